Related tables here are reached through separate DAOs, and each write commits on its own. An order with its categories, products and options is stored as several independent changes, so a failure halfway leaves a partial order unless every caller remembers to wrap the whole sequence. The same goes for receipts, sold products, stock products and printers with their categories. I want the database class itself to offer a safe way to write each of these five groups as a whole: all of it is kept or none of it, and the caller can get a result back. Existing accessors must keep working exactly as they do.

The class hands out one DAO for most tables and leaves it there. The comment above the order getters says it openly: each generated write gets its own transaction, and a change that must update several of the four order tables atomically has to be wrapped by the caller. So the rule exists only as prose, and nothing in the code helps anybody follow it.

That matters because the tables in a group mean little on their own. An order row without its products is a wrong order, not a smaller one. The printing code walks from order products to their options by order id and saved product id, so it would probably print a half-written order without noticing that options are missing. A missing child row raises no alarm at read time.

Take an example. A caller stores order 7 in the orders table, then its products, and the product write throws because of a constraint. With only the separate getters and no enclosing transaction, the first write has already committed when the second one fails. The database then holds one row for order 7 and zero product rows, and the caller gets an exception that says nothing about the leftover.

With the same two writes inside inOrderTransaction, both run in the body of one Room transaction. The exception leaves the body, Room ends the transaction without marking it successful, and the orders table has zero rows for order 7, as it had before. The caller still sees the same unchecked exception, because OrderWork.run declares no checked ones and Room passes runtime exceptions on as they are.

A second example covers the result. Suppose the work writes a receipt and its products and returns 42 as the new receipt's id. inReceiptTransaction returns 42 once the transaction has ended, so the caller needs no one-element array or field to carry the value out. Work that has nothing to report can use Void and return null, since nothing in these methods inspects the value.

The obvious objection is that RoomDatabase already has runInTransaction, which callers can use today. I build on exactly that method and don't invent a second mechanism. What is missing is the knowledge of which tables belong together. A bare runInTransaction accepts any body, and the person writing it has to remember that receipts also have options. When the DAOs of the group arrive as parameters, the signature says what the unit consists of.

I also consider methods that do the whole job, such as one that takes an order with all its children and saves it. That would tie this class to the insert and delete signatures of every DAO and to the shape of the entities, and it would fix one order of writes for every caller. Handing over the DAOs keeps the database class ignorant of how rows are written, which fits its present role of only giving access.

Another possibility is to declare the getters in small interfaces, one per group, and pass the database itself to the work under that narrower type. If those interfaces are nested here, the class cannot implement them, because Java rejects that as cyclic inheritance. Moving them into separate files would spread one small idea over several places. Five functional interfaces nested in the class cost less and read well next to each other.

The groups follow the names of the tables. Orders take four DAOs, receipts take three, and sold products, stock products and printers take two each. I keep a separate interface for each group even where the parameter count matches, because a generic two-argument type would lose the names and let somebody confuse stock with sold products. The parameter types differ, so a mix-up between groups does not compile.

Room's annotation processor needs a thought. It generates implementations for the abstract getters, and the new methods are concrete, so the generated subclass simply inherits them. The comment above the getters explains only the abstract ones, so I extend it to say this; otherwise the next reader may wonder whether a non-DAO method is allowed in a @Database class. Entities and schema version stay out of it, since no column changes and existing files open as before.

Nesting has to be documented. Closing an order probably touches both receipts and sold products, and a caller will want to call one group's method from inside another's work. The platform's SQLite transactions nest: the inner one is only final when the outermost succeeds, so a later failure outside also undoes the inner writes. The reverse is less obvious. If inner work throws and the outer work swallows the exception, the outermost transaction can no longer commit, and everything is rolled back. I put both facts in the comment at the interfaces.

Threading follows Room's usual rules. Starting a transaction on the main thread is refused unless the builder allows it, the same as for any other Room access, so I add no check. Work should also be short, because other writers wait while it runs; network calls or printing don't belong in it. Work that starts its own threads gets no protection for what those threads write, which is true of runInTransaction as well and needs no special handling here.

I write the bodies as anonymous Callable classes and not as lambdas. runInTransaction is overloaded for Runnable and Callable, and the explicit type leaves no doubt about which one is meant. It also doesn't depend on the language level the module is built with, which I would otherwise have to check. The only import needed is java.util.concurrent.Callable. Callers remain free to pass lambdas, since each interface has a single method.

A test should use an in-memory database and pin down three things for at least the order group. Work that writes to two tables and returns a value leaves both rows and gives that value back. Work that writes one row and then throws leaves no row and lets the same exception through. An inner call for another group that completes, followed by a throw in the outer work, leaves neither group's rows. For the other four groups a short commit-and-rollback case is enough, mainly to prove that each passes the DAOs of its own tables. Existing callers need no change, because every getter keeps its name and type.

@@ -5,7 +5,9 @@
  * it and run their queries through that DAO. Generated DAO implementations such as
  * CashRegisterCounterDao_Impl receive this database in their constructor and run their writes
  * inside its transactions, so all DAOs work against the same connection and the tables declared
- * here.
+ * here. Tables that only make sense together (an order and its products, a receipt and its options)
+ * are written through the in...Transaction methods, which hand the DAOs of one such group to the
+ * caller's work and keep either all of its writes or none.
  */
 package com.bribeza.famulus.database;
 
@@ -83,6 +85,8 @@
 import com.bribeza.famulus.database.model.TurnOvers;
 import com.bribeza.famulus.database.model.UpdatedProducts;
 
+import java.util.concurrent.Callable;
+
 /**
  * Every class listed here becomes a table, and Room checks each DAO query against these tables at
  * compile time. version = 1 is the schema version stored in the database file. After any entity's
@@ -105,7 +109,9 @@
 public abstract class DatabaseManager extends RoomDatabase {
 
     // Room's generated subclass implements each abstract getter. Room ignores the method name and
-    // goes by the return type, which must be an @Dao-annotated interface or abstract class.
+    // goes by the return type, which must be an @Dao-annotated interface or abstract class. The
+    // in...Transaction methods are concrete, so Room leaves them alone and the subclass inherits
+    // them as they stand.
     public abstract CategoriesDao getCategoriesDao();
 
     public abstract ProductsDao getProductsDao();
@@ -130,9 +136,22 @@
 
     public abstract StockProductOptionsDao getStockProductOptionsDao();
 
+    /**
+     * Runs work on stock products and their options as one transaction and returns its result. If
+     * work throws, none of its writes are kept.
+     */
+    public <T> T inStockTransaction(final StockWork<T> work) {
+        return runInTransaction(new Callable<T>() {
+            @Override
+            public T call() {
+                return work.run(getStockProductsDao(), getStockProductOptionsDao());
+            }
+        });
+    }
+
     // The four order tables each have their own DAO. Room wraps each generated write in its own
-    // transaction, so a change that must update several of these tables atomically has to be
-    // wrapped in one enclosing transaction by the caller.
+    // transaction, so a change that must update several of these tables atomically has to go
+    // through inOrderTransaction.
     public abstract OrdersDao getOrdersDao();
 
     public abstract OrderCategoriesDao getOrderCategoriesDao();
@@ -141,6 +160,20 @@
 
     public abstract OrderOptionsDao getOrderOptionsDao();
 
+    /**
+     * Runs work on the four order tables as one transaction and returns its result. If work throws,
+     * none of its writes are kept.
+     */
+    public <T> T inOrderTransaction(final OrderWork<T> work) {
+        return runInTransaction(new Callable<T>() {
+            @Override
+            public T call() {
+                return work.run(getOrdersDao(), getOrderCategoriesDao(), getOrderProductsDao(),
+                        getOrderOptionsDao());
+            }
+        });
+    }
+
     public abstract HistoryCountsDao getHistoryCountsDao();
 
     public abstract MainDeviceNetworkDao getMainDeviceNetworkDao();
@@ -149,6 +182,19 @@
 
     public abstract PrintersCategoriesDao getPrintersCategoriesDao();
 
+    /**
+     * Runs work on printers and their categories as one transaction and returns its result. If work
+     * throws, none of its writes are kept.
+     */
+    public <T> T inPrinterTransaction(final PrinterWork<T> work) {
+        return runInTransaction(new Callable<T>() {
+            @Override
+            public T call() {
+                return work.run(getPrintersDao(), getPrintersCategoriesDao());
+            }
+        });
+    }
+
     public abstract RequestedHistoryDao getRequestedHistoryDao();
 
     public abstract RequestedPrintingDao getRequestedPrintingDao();
@@ -161,9 +207,35 @@
 
     public abstract SoldProductOptionsDao getSoldProductOptionsDao();
 
+    /**
+     * Runs work on sold products and their options as one transaction and returns its result. If
+     * work throws, none of its writes are kept.
+     */
+    public <T> T inSoldProductTransaction(final SoldProductWork<T> work) {
+        return runInTransaction(new Callable<T>() {
+            @Override
+            public T call() {
+                return work.run(getSoldProductsDao(), getSoldProductOptionsDao());
+            }
+        });
+    }
+
     public abstract ReceiptProductsDao getReceiptProductsDao();
 
     public abstract ReceiptOptionsDao getReceiptOptionsDao();
+
+    /**
+     * Runs work on the three receipt tables as one transaction and returns its result. If work
+     * throws, none of its writes are kept.
+     */
+    public <T> T inReceiptTransaction(final ReceiptWork<T> work) {
+        return runInTransaction(new Callable<T>() {
+            @Override
+            public T call() {
+                return work.run(getReceiptsDao(), getReceiptProductsDao(), getReceiptOptionsDao());
+            }
+        });
+    }
 
     // Its generated implementation takes this database in its constructor and runs every write
     // inside a transaction on it.
@@ -178,4 +250,35 @@
     public abstract UpdatedProductsDao getUpdatedProductsDao();
 
     public abstract TurnOverDao getTurnOverDao();
+
+    // The work passed to the in...Transaction methods. Each interface receives the DAOs of one
+    // group of tables. Transactions nest, so work may call the method of another group: its writes
+    // are final only when the outermost transaction succeeds. If inner work throws, the outermost
+    // transaction is rolled back too, even when the outer work catches the exception.
+
+    /** Work on the order tables, see inOrderTransaction. */
+    public interface OrderWork<T> {
+        T run(OrdersDao orders, OrderCategoriesDao categories, OrderProductsDao products,
+              OrderOptionsDao options);
+    }
+
+    /** Work on the receipt tables, see inReceiptTransaction. */
+    public interface ReceiptWork<T> {
+        T run(ReceiptsDao receipts, ReceiptProductsDao products, ReceiptOptionsDao options);
+    }
+
+    /** Work on the sold product tables, see inSoldProductTransaction. */
+    public interface SoldProductWork<T> {
+        T run(SoldProductsDao products, SoldProductOptionsDao options);
+    }
+
+    /** Work on the stock tables, see inStockTransaction. */
+    public interface StockWork<T> {
+        T run(StockProductsDao products, StockProductOptionsDao options);
+    }
+
+    /** Work on the printer tables, see inPrinterTransaction. */
+    public interface PrinterWork<T> {
+        T run(PrintersDao printers, PrintersCategoriesDao categories);
+    }
 }
